Typing in the search box asks for suggestions once per keyword handed to the view model, so a quickly typed word costs one request per letter. Nearly all those answers are out of date on arrival, yet each is still published and redraws the list, and a slow early answer can replace a newer one. Suggestions should be requested only when typing pauses briefly, and only the newest keyword's answer should reach observers. A short wait before suggestions appear, even for a single keyword, is acceptable. Hot lists and article search must behave as they do now.

The busiest path here is loadSuggestions. A search box probably calls it on every text change, whereas the hot lists load once and a search runs only when someone asks for it. Today the function launches a block that goes straight to repository.getSuggestions(keyword) and writes the answer into suggestions. Nothing connects one call to the next, so every keyword pays for a full request and a full LiveData update, however short its life.

Take "t", "th" and "the" arriving 100 ms apart. The present lines send three requests and set suggestions three times, so an observer redraws for "t" and "th" although the user already has "the" in the box. The order is not safe either: the writes happen as the answers come back, so if "th" takes longer than "the", the list ends up showing suggestions for "th". The wasted work and the wrong final list share one cause, which is that a load never learns that a newer one has begun.

I want each load to know its place in the sequence. A counter, suggestionTurn, goes up at the start of every load and the load keeps its own number. It then waits SUGGESTION_PAUSE_MS, 300 ms, and compares. If the counter has moved on, a newer keyword has arrived and the load ends before touching the repository. With the same three keywords, "t" wakes at 300 ms holding turn 1 while the counter stands at 3, and "th" wakes at 400 ms holding turn 2. Both stop there. "the" wakes at 500 ms with turn 3, matches, and sends the only request.

The pause alone does not cover slower typing. Suppose "th" arrives at 0 ms and "the" at 400 ms. "th" passes its check at 300 ms and sends a request, which is right, since nothing newer exists then. If its answer lands at 700 ms, today it would be published. With a second comparison after the repository returns, turn 1 no longer equals 2, so the answer is dropped, and only the answer for "the" is stored. That saves a redraw and settles the ordering problem with the same check.

The obvious alternative is to keep the previous job and cancel it. I prefer not to, because that depends on what launch returns and on how it treats a cancellation; if it reports every exception as a failure, ordinary typing could start to look like errors. That would have to be checked in the base class. Comparing numbers needs neither assumption, and the function can remain a plain launch expression that hands back whatever it hands back now. The price is that a request already sent runs to its end, but its result goes nowhere.

Comparing keywords instead of numbers would be slightly shorter but weaker. If someone types "ab", then "abc", then deletes back to "ab" within the pause, the first "ab" would wake, see its own text as the latest, and send a request, and the last "ab" would send another. Turn numbers tell those two calls apart. Only equality matters, so the counter wrapping around after a very long session does no harm.

The visible cost is latency: a lone keyword now waits 300 ms before its request starts. I think that is a fair price, being shorter than the half-second delay the hot lists already use, and long enough to bridge the gaps in ordinary typing. An empty keyword takes the same route as any other, so clearing the box still asks the repository just as it does today, only after the pause. Someone who types steadily with gaps longer than the pause on a slow connection may keep seeing the earlier list until they stop, which beats flicking through lists for text that has gone.

The counter is touched only inside launch blocks, where suggestions.value is also set. LiveData's value setter demands the main thread, so those blocks already run there and a plain Int is enough. The opening comment says suggestions load per keyword and that each load stores its result; neither holds any more, so it has to change too. Search is left alone, including the searchArticles("the") call that the existing test makes.

A test should drive the main dispatcher with virtual time. Three quick calls should produce one request, for the last keyword, and one update of suggestions. Two calls spaced beyond the pause, with the first answer held back past the second, should leave the second answer in place. A single call should publish nothing before 300 ms and its answer afterwards. Because the repository is constructed directly in the class, counting requests probably needs a substitute at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Keeps search screen state in LiveData: hot keywords and hot articles load once, on first access
- * and after a half-second delay, while suggestions load per keyword and results page forward by a
- * running offset. Each load runs inside launch and stores its repository result in the matching
- * LiveData.
+ * and after a half-second delay, while suggestions load for the newest keyword once typing pauses
+ * and results page forward by a running offset. Each load runs inside launch and stores its
+ * repository result in the matching LiveData, except that a suggestion load overtaken by a newer
+ * keyword stores nothing.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -16,11 +17,23 @@
 import com.tormevia.nmg.utils.TrackingManager
 import kotlinx.coroutines.delay
 
+/**
+ * How long a keyword must stay the newest one before its suggestions are requested. Long enough to
+ * bridge the gaps between keystrokes, so a quickly typed word costs one request.
+ */
+private const val SUGGESTION_PAUSE_MS = 300L
+
 class SearchViewModel : BaseViewModel() {
 
     private val repository = RepositoryImp()
 
     val suggestions = MutableLiveData<List<HotKeyword>>()
+    /**
+     * Number of the newest suggestion load. Each load takes the next number when it starts, so a
+     * load holding a smaller one knows that a newer keyword has arrived. Touched only inside
+     * launch, on the thread that also sets the LiveData values.
+     */
+    private var suggestionTurn = 0
     val searchResults = MutableLiveData<List<MixtureData>>()
     /**
      * Grows by each page's size and is never reset, so any later search, even for a new keyword,
@@ -54,8 +67,18 @@
         }
     }
 
+    /**
+     * Requests suggestions for [keyword] after a short pause, unless a newer call arrives first.
+     * Only the newest call ever updates [suggestions].
+     */
     fun loadSuggestions(keyword: String) = launch {
+        val turn = ++suggestionTurn
+        delay(SUGGESTION_PAUSE_MS)
+        // Still typing: leave the request to the newer keyword.
+        if (isOvertaken(turn)) return@launch
         val sug = repository.getSuggestions(keyword)
+        // A newer keyword came in during the request, so this answer is already out of date.
+        if (isOvertaken(turn)) return@launch
         suggestions.value = sug
     }
 
@@ -72,4 +95,7 @@
             }
         )
     }
+
+    /** True once a suggestion load newer than [turn] has started. */
+    private fun isOvertaken(turn: Int): Boolean = turn != suggestionTurn
 }
